Several message patterns in the location library's string holder print numbers: the latitude/longitude pair, the illegal-coordinates message, connection error codes, location update error details and unknown activity request codes. Callers have to call String.format themselves, with matching argument types and with the device's default locale. On a device set to German, for example, the coordinate pair comes out as "12,50000000, -3,25000000", and the comma between the two values can no longer be told apart. The goal is a typed, locale-independent way to produce these messages, so the output is the same on every device and wrong argument types are caught at compile time.

Today the class is only a bag of public, non-final String fields. Some of them are plain texts. Others are java.util.Formatter patterns with positional placeholders: latitude_longitude and illegal_argument_exception use %.8f twice, connection_error_code, connection_error_code_unknown and unknown_activity_request_code take one %1$d, and location_update_error_detail takes a %1$d followed by a %2$s. The header comment says these must go through String.format with arguments of matching type and order. That leaves two jobs to every caller, and neither is enforced.

The first job is types. The doc on illegal_argument_exception already warns that passing an int or a String makes String.format throw IllegalFormatConversionException. Since the pattern is an ordinary String and the arguments are varargs Objects, the compiler cannot catch this. The mistake only shows up when the message is built, and that is often on an error path that is rarely exercised.

The second job is the locale, and it is the more serious gap. String.format without a Locale uses the default locale. For %.8f that decides the decimal separator. With 12.5 and -3.25, the latitude_longitude pattern gives "12.50000000, -3.25000000" under an English default, but "12,50000000, -3,25000000" under Locale.GERMANY. The pattern itself uses ", " between the two numbers, so the result has three commas and reads as four numbers. The illegal-arguments message turns into "Latitude 12,50000000 Longitude -3,25000000". For %d, Formatter also localizes digits through the locale's zero digit, so in some locales an error code of 42 may not print as ASCII "42". These are log and diagnostic texts. They should read the same on every device, and the coordinates should be parseable if someone copies them out of a log.

I want typed formatting methods on the class itself, one for each numeric pattern. Each takes parameters of the right types and calls String.format with Locale.ROOT and the instance's current field value. The methods are formatLatitudeLongitude(double, double), formatIllegalArguments(double, double), formatConnectionErrorCode(int), formatUnknownConnectionErrorCode(int), formatLocationUpdateErrorDetail(int, String) and formatUnknownActivityRequestCode(int). They read the field at call time rather than a frozen copy. The fields are per-instance and non-final, and the header comment stresses that changing one instance leaves others alone, so a caller who adjusts a pattern on its own Strings object still gets its adjusted text.

The code suggests other routes, but I prefer this one. I could rewrite the patterns, for example putting a semicolon between latitude and longitude. That changes texts other code may already print or compare, and it does nothing for digit localization or type safety. I could make the fields final or turn them into constants. That breaks the per-instance design the header describes and could break callers that assign to them. I could add a single static helper that takes a pattern and Object varargs. That fixes the locale but keeps the type hole. Typed instance methods fix both and leave every existing field, value and access path exactly as it is.

The purely textual patterns, address_output_string, invalid_action, invalid_integer_id, connection_error_message and log_new_location, only take %s. Their output does not depend on the locale in any way that matters, so they get no helpers. That keeps the change about one thing: the numeric patterns. invalid_integer_id deliberately uses %s so that it tolerates non-integer IDs, and wrapping it in an int-typed method would defeat that.

On edge cases: NaN and infinities go through %.8f as "NaN" and "Infinity", just as they do now, because Locale.ROOT does not change those. Negative values keep their minus sign. The leading eight spaces of illegal_argument_exception, location_update_error_detail and unknown_activity_request_code are part of the field values, so they stay in the helper output. The message argument of formatLocationUpdateErrorDetail is a String. A null prints as "null" under %s, which matches what a direct String.format call does today. If a caller has reassigned a field to a pattern whose placeholders no longer match, the helper throws the same Formatter exception a direct call would throw. That is acceptable, because the contract on the fields already asks for matching placeholders.

Other parts of the file need adjusting so the comments stay true. The header comment should mention that the typed methods exist and that they format in the root locale. The example on latitude_longitude, "12.50000000, -3.25000000", only holds for period-separator locales, so it should say it holds through the new method and note what plain String.format does. The docs on connection_error_code and illegal_argument_exception should point to their helpers. java.util.Locale needs to be imported.

Nothing existing changes for callers. LocationServiceErrorMessages.getErrorString still builds a new Strings and returns one of the connection_error_* fields. The library test still reads those same fields into its array. Every field keeps its name and value. The new methods are purely additive.

A test should set Locale.setDefault(Locale.GERMANY) and check that formatLatitudeLongitude(12.5, -3.25) returns "12.50000000, -3.25000000", and that formatIllegalArguments(12.5, -3.25) returns the message with its leading spaces and period decimals. It should restore the default locale afterwards. It should also check that formatLocationUpdateErrorDetail(3, "timeout") ends with "code 3 message timeout", and that changing connection_error_code on one instance affects only that instance's formatConnectionErrorCode output.

@@ -4,9 +4,13 @@
  * LocationServiceErrorMessages.getErrorString builds a fresh instance on each call and returns one
  * of the connection_error_* texts picked by a Google Play services ConnectionResult code. Pattern
  * fields use positional placeholders and must go through String.format with arguments of matching
- * type and order.
+ * type and order, or through the typed format* methods at the end of the class. Those methods
+ * format in the root locale, so numbers always use ASCII digits and a period as decimal separator
+ * whatever the device's default locale is.
  */
 package com.gartetro.locationlibrary.utility;
+
+import java.util.Locale;
 
 /**
  * Defines application-specific strings, that do not need to be translated.
@@ -20,7 +24,9 @@
      */
     public String address_output_string = "%1$s %2$s %3$s";
     /**
-     * Prints two doubles with eight decimals each; 12.5 and -3.25 give "12.50000000, -3.25000000".
+     * Prints two doubles with eight decimals each; through formatLatitudeLongitude, 12.5 and -3.25
+     * give "12.50000000, -3.25000000". A plain String.format call uses the default locale, where
+     * the decimal separator may be a comma and blur the comma between the two values.
      */
     public String latitude_longitude = "%1$.8f, %2$.8f";
 
@@ -36,6 +42,8 @@
 
     /**
      * %1$d needs an integral argument; 42 yields "Connection failure error code: 42".
+     * formatConnectionErrorCode and formatUnknownConnectionErrorCode take an int and format it
+     * in the root locale.
      */
     public String connection_error_code = "Connection failure error code: %1$d";
     public String connection_error_code_unknown = "Unknown connection error code:  %1$d";
@@ -142,7 +150,8 @@
     public String unknown = "--Unknown--";
     /**
      * Both slots need doubles printed to eight decimals; passing an int or a String makes
-     * String.format throw IllegalFormatConversionException.
+     * String.format throw IllegalFormatConversionException. formatIllegalArguments takes two
+     * doubles and formats them in the root locale.
      */
     public String illegal_argument_exception =
             "        Illegal arguments: Latitude %1$.8f Longitude %2$.8f";
@@ -153,4 +162,47 @@
      */
     public String unknown_activity_request_code =
             "        Received an unknown activity request code %1$d in onActivityResult.";
+
+    /**
+     * Formats latitude_longitude for the given pair. The root locale keeps the decimal
+     * separator a period, so it cannot be confused with the comma between the two values.
+     */
+    public String formatLatitudeLongitude(double latitude, double longitude) {
+        return String.format(Locale.ROOT, latitude_longitude, latitude, longitude);
+    }
+
+    /**
+     * Formats illegal_argument_exception for the rejected coordinates in the root locale.
+     */
+    public String formatIllegalArguments(double latitude, double longitude) {
+        return String.format(Locale.ROOT, illegal_argument_exception, latitude, longitude);
+    }
+
+    /**
+     * Formats connection_error_code for a Google Play services connection result code.
+     */
+    public String formatConnectionErrorCode(int errorCode) {
+        return String.format(Locale.ROOT, connection_error_code, errorCode);
+    }
+
+    /**
+     * Formats connection_error_code_unknown for a code that has no known meaning.
+     */
+    public String formatUnknownConnectionErrorCode(int errorCode) {
+        return String.format(Locale.ROOT, connection_error_code_unknown, errorCode);
+    }
+
+    /**
+     * Formats location_update_error_detail; the leading spaces of the pattern are kept.
+     */
+    public String formatLocationUpdateErrorDetail(int code, String message) {
+        return String.format(Locale.ROOT, location_update_error_detail, code, message);
+    }
+
+    /**
+     * Formats unknown_activity_request_code; the leading spaces of the pattern are kept.
+     */
+    public String formatUnknownActivityRequestCode(int requestCode) {
+        return String.format(Locale.ROOT, unknown_activity_request_code, requestCode);
+    }
 }
